The lock-out scenario in the router login test passes more easily than it should. It checks the lock right after the fifth wrong password and then only once it is exactly as old as its duration. Nothing shows that a lock younger than its duration still refuses the right password. Nothing shows that the expiry announcement comes from the moment the lock elapsed rather than from leftover state. The wait for the saved password also ends on any stored password, not this run's. The test should prove that the lock holds for its whole duration and that each check reflects this run.

The scan test first lists the router and the ZLink2 device. It then logs in with "wrong" `LocalPasswordManager.MAX_PASSWORD_RETRY_COUNT` times, and the test asserts result 1 each time. After that it checks the lock once: `canLocalLogin(router.oid).first` must be false and `startLoginRouter` must refuse the right password. Next it puts `System.currentTimeMillis() - LocalPasswordManager.LOCK_DURATION_MS` into `failTimes`, asserts that `canLocalLogin` is true again, and asserts that `expired` contains the oid. Last, it logs in with `router.webPwd` and waits until `getLocalPassword(router.oid) != null`.

The header promises more than this checks. It says the router stays locked "until the lock is as old as its duration". The test only looks at two points in time: a lock a few milliseconds old and a lock exactly `LOCK_DURATION_MS` old. Suppose the manager unlocked too early, for example on any backdating at all or after half the duration. The present lines would still pass, because they never ask about a lock whose age lies between those two points. With the five minutes the comment names, `LOCK_DURATION_MS` is probably 300000. A lock aged 150000 or 290000 must still refuse. Today nothing in the test would notice if it did not.

The expiry check has a second weakness. `expired` collects every `OnErrorPasswordExpire` the subscriber sees from registration in `setUp` onwards. `assertTrue(expired.contains(router.oid))` only says that such an event arrived at some point. If a lock left in the process-wide `LocalPasswordManager` had already elapsed, the first `startLoginRouter` would probably post the event during the wrong-password attempts. The final assertion would then pass even if the backdated check posted nothing. The same leftover state could also make the very first `canLocalLogin` look different from what a fresh router would see. So the test needs to pin the starting state as well.

The third point is the wait after the successful login. `await("password saved", () -> getLocalPassword(router.oid) != null)` ends as soon as any password is stored for that oid. The `setUp` comment says the nanoTime suffix makes the later check match only this run's login. The wait itself does not honour that. If a password from an earlier test in the same sandbox were still held, the wait would return at once. The following `assertEquals` would then race the asynchronous save. The wait should end only when the stored password equals `router.webPwd`. The `assertEquals` that follows stays as it is.

I want the lock assertions gathered in one place, because the test now needs them at three ages. A private helper, `assertLockedOut(String when)`, asserts four things. `canLocalLogin(router.oid).first` is false. `startLoginRouter(false, true, router.oid, "admin", router.webPwd)` returns false. `router.cookie` is still null. `expired` does not yet contain the oid. The `when` text goes into each failure message, so a failure says which age broke. Both of the original checks after the loop live inside this helper, so none of them is dropped. They are now made at more moments.

The cookie check is there because a refused login should never reach the router server. The existing final assertion says that the server records a cookie on the successful login. Probably it does so only for a successful login, since wrong passwords get result 1. So the cookie being null while locked shows that the refusal happened in the app, not at the router. If the stand-in turned out to set a cookie on every request, the starting-state check would show that at once, and this part would need revisiting.

A second helper, `ageLock(long ageMs)`, replaces the inline `failTimes.put`. It stores `System.currentTimeMillis() - ageMs` for `router.oid`, which is the same expression the test already uses with `ageMs` set to `LOCK_DURATION_MS`. It takes a `long`, so it accepts `LOCK_DURATION_MS` whether that constant is an int or a long, as well as the arithmetic on it.

After the loop, the sequence becomes: locked right after the last wrong password, locked at `LOCK_DURATION_MS / 2`, and locked at `LOCK_DURATION_MS - 10_000`. Only after that does the test age the lock by exactly `LOCK_DURATION_MS`, then expect `canLocalLogin` to be true and the oid to be in `expired`. Since `assertLockedOut` requires the oid to be absent from `expired` each time, the final `contains` can only have become true at the exact-duration check or later. That ties the announcement to the moment the lock elapsed.

I choose ten seconds before the end rather than one millisecond on purpose. Time passes between `ageLock` and `canLocalLogin`. With a one-millisecond margin, a slow machine could cross the boundary and fail for the wrong reason. Ten seconds is a gap no healthy run spends between two consecutive calls. It still sits close enough to the end to catch an early unlock. The half-duration point catches a manager that counts from the wrong time. At five minutes, the two younger ages are 150000 and 290000 ms, and both are below 300000, so the manager must refuse at both.

There is a question of whether repeated refused calls change the lock. `startLoginRouter` is now called three times while locked instead of once. A refused attempt probably does not touch `failTimes`. Even if it rewrote the lock's start, the next `ageLock` overwrites it anyway, so each check sees the age the test set. Calling `canLocalLogin` while locked is already done once today, so it is not a new kind of call.

For the starting state, right after the scan finishes and before any wrong password, the test asserts three things. `canLocalLogin(router.oid).first` is true. `expired` is empty, which also catches an elapsed leftover lock announced by that very call. `router.cookie` is null. These fail clearly if earlier state leaked in, instead of letting later assertions pass on it.

Here are two cases. A correct manager gives "locked" at 0 ms, 150000 ms and 290000 ms of age, and "unlocked with one announcement" at 300000 ms. Both the present and the new lines pass. A manager that unlocks whenever the lock is older than one minute also passes the present lines. Under the new lines it fails at "halfway through the lock", because `canLocalLogin` returns true there.

The changes stay inside this test. A new static import of `assertNull` is needed for the cookie checks. The loop comment is extended to say that the lock holds while it is younger than its duration. The comment below the backdating now describes the final step. The comment above the password wait now says that it waits for this run's password. `meshAgentOnTheDeviceBusIsNotAFoundDevice` and the gateway test are left untouched, and no check anywhere is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,28 @@
         return model.localLoginResult.getValue();
     }
 
+    /**
+     * Backdates the router's lock so that it began ageMs before now, as if that much time had
+     * passed since the password failures locked it.
+     */
+    private void ageLock(long ageMs) {
+        LocalPasswordManager.getInstance().failTimes.put(router.oid, System.currentTimeMillis() - ageMs);
+    }
+
+    /**
+     * Checks that the router is still locked out: canLocalLogin refuses, startLoginRouter refuses
+     * even the right password, no login has reached the router server and no expiry of the lock
+     * has been announced yet. The text in when names the moment in the failure messages.
+     */
+    private void assertLockedOut(String when) {
+        assertFalse("canLocalLogin " + when,
+                LocalPasswordManager.getInstance().canLocalLogin(router.oid).first);
+        assertFalse("startLoginRouter " + when,
+                model.startLoginRouter(false, true, router.oid, "admin", router.webPwd));
+        assertNull("router cookie " + when, router.cookie);
+        assertFalse("expiry announced " + when, expired.contains(router.oid));
+    }
+
     @Test
     public void scanListsRouterAndZlink2DeviceThenLoginLocksOutAfterFiveWrongPasswords() throws Exception {
         model.scanDevice(null, router.oid);
@@ -132,29 +155,45 @@
         assertNotNull(backend.getDeviceInfoFromListAll(zlink2.deviceId).zlink2Device);
         await("scan finished", () -> Boolean.TRUE.equals(model.isScanFinished.getValue()));
 
+        // The password manager is process-wide, so the run must start with the router unlocked,
+        // no expiry announced (not even by this first check) and no cookie on the router server;
+        // otherwise the lock checks below could pass on what earlier state left behind.
+        assertTrue(LocalPasswordManager.getInstance().canLocalLogin(router.oid).first);
+        assertTrue(expired.isEmpty());
+        assertNull(router.cookie);
+
         // the router answers on its own port (the host's setting), then the login runs as the app's
         backend.searchRouterList.get(router.oid).setPort(router.port);
         // Each wrong password posts result 1; after MAX_PASSWORD_RETRY_COUNT of them canLocalLogin
-        // reports false and startLoginRouter refuses even the right password.
+        // reports false and startLoginRouter refuses even the right password, and both stay so
+        // for as long as the lock is younger than LOCK_DURATION_MS.
         for (int i = 0; i < LocalPasswordManager.MAX_PASSWORD_RETRY_COUNT; i++) {
             assertEquals(1, login("wrong"));
         }
-        assertFalse(LocalPasswordManager.getInstance().canLocalLogin(router.oid).first);
-        assertFalse(model.startLoginRouter(false, true, router.oid, "admin", router.webPwd));
+        assertLockedOut("right after the last wrong password");
+        ageLock(LocalPasswordManager.LOCK_DURATION_MS / 2);
+        assertLockedOut("halfway through the lock");
+        // Ten seconds short of the end rather than one millisecond, so the time spent between
+        // backdating and checking cannot carry the lock over its end.
+        ageLock(LocalPasswordManager.LOCK_DURATION_MS - 10_000);
+        assertLockedOut("ten seconds before the lock ends");
 
         // once the lock is five minutes old it expires and is announced
-        LocalPasswordManager.getInstance().failTimes.put(router.oid,
-                System.currentTimeMillis() - LocalPasswordManager.LOCK_DURATION_MS);
+        ageLock(LocalPasswordManager.LOCK_DURATION_MS);
         // failTimes was backdated by exactly LOCK_DURATION_MS, so this check treats the lock as
         // elapsed and posts OnErrorPasswordExpire for the oid, which the subscriber has already
-        // recorded.
+        // recorded; assertLockedOut showed the oid absent until now, so the event comes from
+        // this check.
         assertTrue(LocalPasswordManager.getInstance().canLocalLogin(router.oid).first);
         assertTrue(expired.contains(router.oid));
 
         // Result 0 for the right password; the password is stored asynchronously, hence the wait,
-        // the fail count reads -1 again and the router server has recorded a cookie.
+        // which ends only on this run's password and not on any password stored before; then the
+        // fail count reads -1 again and the router server has recorded a cookie.
         assertEquals(0, login(router.webPwd));
-        await("password saved", () -> LocalPasswordManager.getInstance().getLocalPassword(router.oid) != null);
+        await("password saved", () -> LocalPasswordManager.getInstance().getLocalPassword(router.oid) != null
+                && router.webPwd.equals(LocalPasswordManager.getInstance().getLocalPassword(router.oid)
+                        .optString("password")));
         assertEquals(router.webPwd, LocalPasswordManager.getInstance().getLocalPassword(router.oid).optString("password"));
         assertEquals(-1, LocalPasswordManager.getInstance().getFailCount(router.oid));
         assertNotNull(router.cookie);
